The singing equalizer animation always runs at one speed. Every copy from SingingEqualizerDrawable.getInstance() gets 171 ms per frame, and a screen that wants livelier or calmer bars cannot ask for them. Let callers pass getInstance a cycle length in milliseconds and receive a looping copy that takes about that long, allowing for whole-millisecond frames. No frame may drop below 1 ms, however short the cycle. Reject a zero or negative length with an IllegalArgumentException, before the copy currently in use is affected. Calls without an argument, and the existing public copyDrawable, must behave exactly as they do now.

The speed of this animation is settled once, in the constructor, where each frame is added with 1200 / 7. That is integer division, so every frame lasts 171 ms and a full cycle 1197 ms. copyDrawable then carries each frame over with originDrawable.getDuration(i), so every copy inherits the same timing. getInstance takes no argument, which leaves a caller no way to influence it. There is even a public ROTATION_ANIMATION_DURATION of 1200, but the constructor repeats the number as a literal instead of reading it.

A caller could try to work around this by taking the returned AnimationDrawable and changing its timing, but the platform class offers no setter for the duration of a frame already added. The duration has to be right when addFrame is called on the copy. That makes the copying step the natural place for the option, and getInstance the natural place to ask for it. SingingEqualizerView and SingingAudioEqualizer both call getInstance() without arguments and store the result, so that form has to stay and keep its timing.

I could give the constructor a cycle length and build a template per speed, but that loads the frame drawables again for each length and muddles what the single static sSphereInstance stands for. Keeping one template at the standard speed and adjusting durations while copying is lighter: the copies already take their frames from the template through getFrame, and only the number beside each frame differs.

For the number itself I prefer scaling the template's duration over dividing the requested cycle by the frame count. Scaling keeps the relative lengths of the frames if someone later holds one of them longer, and lets one copying loop serve both the standard and the custom case. The formula is the frame's duration times the requested cycle, divided by ROTATION_ANIMATION_DURATION. The multiplication is done in long, because 171 times a large int cycle would overflow an int before the division brings it back down.

Some values make this concrete. Today a caller gets 171 ms per frame whatever it would like. With a requested cycle of 600, each frame becomes 171 * 600 / 1200, which truncates to 85 ms, so seven frames take 595 ms. With 2400 each frame is 342 ms and the cycle 2394 ms. The result falls slightly short of the request, just as the standard 1197 ms falls short of 1200. I accept that and say so in the comment, since spreading the remainder over frames would make the bars uneven for a few milliseconds nobody would see.

Very short cycles need care. A request of 5 scales to 171 * 5 / 1200, which is 0, and a looping animation with zero-length frames would reschedule itself with no delay at all. I hold such frames at 1 ms, so the cycle becomes 7 ms instead. Zero and negative lengths have no sensible meaning, so they raise an IllegalArgumentException. That check comes first in the method, before any static state is touched, so a bad argument cannot stop the animation a screen is currently showing.

The standard path must not shift at all. getInstance() passes ROTATION_ANIMATION_DURATION, and the scaling helper returns the template's duration untouched when the requested cycle equals that constant. Arithmetic alone would give 171 back, but the early return also means the 1 ms floor never applies to the public two-argument copyDrawable, which accepts any SingingEqualizerDrawable and today copies its durations verbatim. The loop still ends in setOneShot(false), so custom copies repeat like the others.

Since the scaling divides by ROTATION_ANIMATION_DURATION, the template had better be built from that same constant; otherwise changing one number would silently skew every custom cycle. So the constructor now derives its frame time from the constant and the length of resArray, which still gives 171, and its comment is reworded to match. The new overload is synchronized like the existing method, and the nested call is harmless because the class lock is reentrant. Both forms share the same sInstance, so asking for a different speed replaces the previous copy, which the comment on the new form spells out for anyone wanting two speeds at once.

A test should pin down that getInstance() still returns seven frames of 171 ms, that 1200 gives the same, that 600 and 2400 give 85 and 342, and that 5 gives 1. It should also check that 0 and -1 throw while a previously returned, running copy keeps running, and that a custom request leaves the template alone, by asking for 600 and then for the standard copy and finding 171 again. Loading the frames needs an Android context, so this probably belongs in an instrumented test.

@@ -16,6 +16,10 @@
 
 public class SingingEqualizerDrawable extends AnimationDrawable {
 
+	/**
+	 * Standard length of one full cycle in milliseconds. The template is built for it, and other
+	 * cycle lengths are scaled relative to it.
+	 */
 	public static final int ROTATION_ANIMATION_DURATION = 1200;
 
 	public Context                  mContext = null;
@@ -26,7 +30,25 @@
 
 	public static SingingEqualizerDrawable sSphereInstance = null;
 
+	/**
+	 * Returns a new looping copy that runs at the standard speed.
+	 */
 	public static synchronized AnimationDrawable getInstance() {
+		return getInstance(ROTATION_ANIMATION_DURATION);
+	}
+
+	/**
+	 * Returns a new looping copy whose full cycle takes about cycleDuration milliseconds. Frame
+	 * durations are whole milliseconds, so the cycle can come out slightly shorter. Like
+	 * getInstance(), this stops the previously returned copy, whatever its speed.
+	 *
+	 * @throws IllegalArgumentException if cycleDuration is zero or negative
+	 */
+	public static synchronized AnimationDrawable getInstance(int cycleDuration) {
+
+		if (cycleDuration <= 0) {
+			throw new IllegalArgumentException("cycleDuration must be positive: " + cycleDuration);
+		}
 
 		if (sSphereInstance == null) {
 			synchronized (SingingEqualizerDrawable.class) {
@@ -45,7 +67,7 @@
 
 		sInstance = new AnimationDrawable();
 
-		return copyDrawable(sInstance, sSphereInstance);
+		return copyDrawable(sInstance, sSphereInstance, cycleDuration);
 	}
 
 	public SingingEqualizerDrawable(Context context) {
@@ -63,9 +85,10 @@
 
 		for (int i = 0; i < resArray.length; i++) {
 
-			// 1200 / 7 truncates to 171 ms per frame, a 1197 ms cycle; the cast requires each
-			// frame to be a BitmapDrawable.
-			addFrame((BitmapDrawable) Tool_App.getCompatDrawable(mContext, resArray[i]), 1200 / 7);
+			// 1200 / 7 truncates to 171 ms per frame, a 1197 ms standard cycle; the cast requires
+			// each frame to be a BitmapDrawable.
+			addFrame((BitmapDrawable) Tool_App.getCompatDrawable(mContext, resArray[i]),
+			         ROTATION_ANIMATION_DURATION / resArray.length);
 		}
 	}
 
@@ -75,9 +98,27 @@
 	 */
 	public static AnimationDrawable copyDrawable(AnimationDrawable drawable,
 	                                              SingingEqualizerDrawable originDrawable) {
+		return copyDrawable(drawable, originDrawable, ROTATION_ANIMATION_DURATION);
+	}
+
+	/**
+	 * Scales a template frame duration to the requested cycle. The standard cycle keeps the
+	 * duration as it is; any other result is at least 1 ms.
+	 */
+	private static int scaleDuration(int duration, int cycleDuration) {
+		if (cycleDuration == ROTATION_ANIMATION_DURATION) {
+			return duration;
+		}
+		return (int) Math.max(1L, (long) duration * cycleDuration / ROTATION_ANIMATION_DURATION);
+	}
+
+	private static AnimationDrawable copyDrawable(AnimationDrawable drawable,
+	                                              SingingEqualizerDrawable originDrawable,
+	                                              int cycleDuration) {
 		int length = originDrawable.getNumberOfFrames();
 		for (int i = 0; i < length; i++) {
-			drawable.addFrame(originDrawable.getFrame(i), originDrawable.getDuration(i));
+			drawable.addFrame(originDrawable.getFrame(i),
+			                  scaleDuration(originDrawable.getDuration(i), cycleDuration));
 		}
 		drawable.setOneShot(false);
 
